The news details screen handles bad input silently. If it is opened without an article, or with an empty title and body, it shows a blank page with no explanation. A missing image link leaves an empty picture frame. If the image load cannot start, the exception is swallowed with no trace. A theme without an action bar crashes with a bare NullPointerException that does not say what is wrong. The screen should close with a short message when there is nothing to show. It should hide parts that are missing and record image failures. A missing action bar should fail with a message that names the cause.

Today `onCreate` copies three strings from the intent extras into `titlee`, `imagess` and `contentt`. Each stays null when the bundle is null or a key is absent. The method then fills the views without checking any of them. `title.setText(titlee)` and `content.setText(contentt)` accept null and show nothing. Glide is handed whatever `imagess` holds. Finally the layout is made visible and the progress bar hidden. Every input therefore ends in a "successful" screen, even when there is nothing to display.

Take an intent with no extras. The bundle is null and all three fields stay null. The title and content views are empty, and Glide gets a null model, so the image view ends up empty too. `main_layout` still becomes visible. The user sees the action bar, an ad and a blank page, with no hint that something went wrong. No log line records it either.

The most useful fix is to refuse to show an article that has neither a title nor a body. When both `titlee` and `contentt` are empty, I log a warning and show a short Toast saying the article could not be opened. Then I call `finish()` and return. The warning says whether the extras were missing entirely or the strings were just empty, which tells the two causes apart in logcat. I use `TextUtils.isEmpty` because it treats null and "" the same. An empty string from the list is as useless here as a missing one.

I considered showing placeholder text inside the screen instead of closing it. The only text the activity builds itself is the action bar title, so a placeholder would mean inventing wording in the middle of the article area. The user would also be left on a dead page. Closing with a message matches how back and up already behave here: both just `finish()`. The banner request is still sent before this check. That keeps the existing order that the comment above `loadAd` describes, and a wasted request on a screen that closes at once costs little.

When only one of title or body is missing, the article is still worth showing. The empty view is hidden rather than left as a blank gap. The same idea applies to the picture. If `imagess` is empty, the image view becomes `View.GONE` and Glide is not called at all. So an intent with title "Match report", content "Rain stopped play" and no image now shows both texts with no empty frame. Before, it showed the same texts above a blank image area.

The try/catch around Glide currently has an empty catch block. Glide does its loading asynchronously, so this block probably only catches failures that happen while the request is being set up, not network errors. Those failures are exactly the ones that leave no trace today. I keep the try/catch so the text still shows. In the catch I log the error with the image link and the exception, and I hide the image view so a half-set-up request does not leave an empty frame. I am not adding a Glide request listener for asynchronous failures. Its callback signature differs between Glide versions, and guessing wrong would break the build.

The action bar lines call `Objects.requireNonNull(getSupportActionBar())` twice. If the theme has no action bar, the result is a NullPointerException with no message. I fetch the action bar once into a local `ActionBar`, a type the file already imports. The check uses the `requireNonNull` overload that takes a message naming the cause. The exception type stays the same, so the behaviour does not change for anything that might catch it, but a crash report now explains itself. I extend the comment above these lines to say so.

The new code needs imports for `TextUtils`, `Log` and `Toast`, all from the platform. It also needs a private `TAG` constant for the log calls. The public fields keep their names and their nullability comment. Those fields are still null whenever the intent had no extras, so that comment stays true. The list adapter starts this activity with an intent that probably carries all three extras. For that path, and for the Robolectric test that builds the activity from an article intent, nothing changes. The title and content are set, the image loads, and the layout swaps with the progress bar as before.

There are edge cases to think through. With a title but no content, the content view is hidden and the title and image show. With whitespace-only strings, `TextUtils.isEmpty` returns false, so the text is treated as present. That is the same as today, and trimming would be a separate decision. Calling `finish()` inside `onCreate` before the content views are touched is safe. The early return skips `setVisibility` on views we never filled, and the activity is torn down once creation completes.

A test should pin down four things. An intent with no extras leaves the activity finishing after setup, and a Toast with the new text was shown. An intent with title and content but no image has the image view gone while both texts show. An intent with only a title hides the content view. The existing article test should keep passing unchanged, which confirms the normal path is untouched.

@@ -8,11 +8,14 @@
 package com.belnebex.cricketlivelinee.news_utilities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -26,6 +29,8 @@
 import java.util.Objects;
 
 public class Details extends BaseActivity {
+
+    private static final String TAG = "Details";
 
     /**
      * Stays null when the launching intent has no extras.
@@ -59,9 +64,23 @@
             contentt = bundle.getString("content");
         }
 
-        // Throws if the theme provides no action bar, so this screen needs one.
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        Objects.requireNonNull(getSupportActionBar()).setTitle("News | " + getString(R.string.app_name));
+        // Without a title and a body there is nothing to show, so the screen closes with a
+        // message instead of staying blank.
+        if (TextUtils.isEmpty(titlee) && TextUtils.isEmpty(contentt)) {
+            Log.w(TAG, bundle == null
+                    ? "Opened without extras, closing"
+                    : "Opened without title and content, closing");
+            Toast.makeText(this, "This news article could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Throws if the theme provides no action bar, so this screen needs one; the message
+        // names the cause instead of a bare NullPointerException.
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar(),
+                "Details needs a theme that provides an action bar");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("News | " + getString(R.string.app_name));
 
         TextView title = findViewById(R.id.title);
         TextView content = findViewById(R.id.content);
@@ -72,12 +91,26 @@
         title.setText(titlee);
         content.setText(contentt);
 
-        // A failed image load is swallowed, so the text still shows.
-        try {
-            Glide.with(getApplicationContext())
-                    .load(imagess)
-                    .into(image);
-        } catch (Exception ex) {
+        // A missing part is hidden rather than left as an empty gap.
+        if (TextUtils.isEmpty(titlee)) {
+            title.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(contentt)) {
+            content.setVisibility(View.GONE);
+        }
+
+        if (TextUtils.isEmpty(imagess)) {
+            image.setVisibility(View.GONE);
+        } else {
+            // A load that cannot start is logged and the picture hidden, so the text still shows.
+            try {
+                Glide.with(getApplicationContext())
+                        .load(imagess)
+                        .into(image);
+            } catch (Exception ex) {
+                Log.e(TAG, "Could not start loading news image " + imagess, ex);
+                image.setVisibility(View.GONE);
+            }
         }
 
         // Swapped right away because all content came from the intent, with no loading step in
